The article reading timer loses time it has already counted. When the screen is rotated or the activity is recreated for any other reason, it goes back to the downTime it was launched with and forgets the requestId it already made and reported. The reader then has to re-read seconds they already read, and a second id is reported for the same article. Every stop and resume also throws away the part of a second already counted. The timer should carry on exactly where it stopped across stops and recreation, and the open page should come back as it was.

The activity reads all of its timer state in onCreate from the launching intent: maxTime, downTime and the isVerify flag. requestId starts as an empty string, and the tick handler fills it once fewer than 15 seconds remain. Nothing ever saves this state. onCreate runs again after a configuration change, or when the activity is rebuilt after its process was reclaimed. It then starts over from the intent's downTime with an empty requestId, and webView.loadUrl(url) reloads the page from the top.

Here is a concrete case. With maxTime 60 and a launch downTime of 30, suppose the reader reaches 50 and rotates the device. Today onCreate sets downTime back to 30 and the ring back to 50 percent. The reader pays twenty seconds a second time. Worse, requestId is empty again, so on the tick that reaches 46 the handler calls SdkState.createRequestId() and HttpUtil.reportRequestId again. The "at most once per activity" promise in the comment then holds only per instance, not per reading session. The result handed back in finish() also carries the new id rather than the one already reported.

With the change, the activity saves downTime, requestId and the fraction of the current second in onSaveInstanceState, and onCreate prefers those values over the intent when a saved bundle exists. In the same case the timer resumes at 50, and the ring shows (int)(50 * 100.0 / 60), which is 83 percent. requestId is already filled, so the reporting branch is skipped, and finish() returns the original id.

The second loss is smaller but sits in the same timer. onResume always queues the first tick with a full 1000 ms delay, and onStop just removes the pending message. The existing comment already admits the gap: a stop and resume drops the part of a second already counted. If the reader leaves 700 ms into a second and comes back, today they wait another full 1000 ms. Over many switches that adds up to seconds the reader has to spend again. I want to carry that 700 ms, so the first tick after the resume waits only 300 ms.

To do that I track when the second being counted began. A small scheduleTick() helper takes SystemClock.uptimeMillis(), sets tickStart to that time minus carriedMillis, and posts the message with a delay of 1000 - carriedMillis. Both onResume and the handler's own re-scheduling go through it. In the handler the tick closes its second, so carriedMillis is reset to 0 before scheduling, and every normal tick still waits exactly 1000 ms. onStop, while counting, stores how far into the second the timer got before it removes the message. I use uptimeMillis rather than wall time because it is monotonic and cannot jump when the user changes the clock. The carried value is only ever a difference inside one process. Across process death it travels as a plain number in the bundle, never as a raw uptime.

I clamp the carried value to 0 through 999 in one place. A value of 1000 or more would make the delay zero or negative, and a stale or odd bundle value should not turn into an instant tick or a negative one. The clamp also covers a stop that arrives after a message was due but before it ran.

The order of callbacks matters. On newer platforms onSaveInstanceState comes after onStop, so carriedMillis is already up to date. On older ones it can run before onStop while the timer is still counting. So onSaveInstanceState computes the live fraction when counting is true, and otherwise uses the stored carriedMillis. Without that, an older device would save a stale fraction from the previous stop.

When the timer reaches maxTime, the handler now also clears counting. That way a later onStop does not compute a carried fraction from a tickStart that no longer means anything. It changes nothing else: onResume already refuses to start once downTime is not below maxTime, and the time-over branch still hides downLayout and calls onTimeOver once. After a recreation that happens past maxTime, the restored downTime fails the `downTime < maxTime` check in onCreate, so the ring stays hidden and onResume never starts a chain. The listener is therefore not told twice.

For the page I use the WebView's own saveState and restoreState. When the bundle holds page state, the reader gets their history back rather than a fresh load of url. If there is no bundle, or restoreState returns null, the activity falls back to loadUrl(url), which is today's behaviour. I considered keeping only the timer and reloading the page. But the whole point is that a rotation should not cost the reader anything, and a page jumping back to the top is part of that cost.

I keep the saved keys separate from the "downTime" and "requestId" extras used in the launch intent and in finish(). The intent protocol with the news activity and the news channel fragment stays exactly as it is. Both callers create the activity with the same extras as today. They get the same result extras back, only with values that are no longer reset by a recreation. The saved-state keys are private constants, because nothing outside this activity reads the bundle.

Other approaches suggest themselves but fit worse. One is to lock the orientation in the manifest, but that only covers rotation and not process death or other configuration changes. Another is to count with a stored start timestamp instead of ticks. That would rework the progress updates and the report at the 15-second mark, which are fine as they are. Handling the state around the existing tick chain keeps each tick's behaviour identical.

Two comments need updating. The onResume comment claims the partial second is dropped, which stops being true. The file header should say onCreate may take its values from saved state. The counting field's comment still holds, since the guard against a double chain is unchanged.

A test should pin down a few things. Recreating at downTime 50 with maxTime 60 keeps 50 and the existing requestId, and does not report again. Stopping 700 ms into a second and resuming fires the next tick after 300 ms, and later ticks come every 1000 ms. A saved fraction of 1500 is clamped so that the delay is at least 1 ms. A fresh launch with no bundle behaves exactly as before, loading url and starting from the intent's downTime.

@@ -1,6 +1,8 @@
 /*
  * Opens an article in a WebView and, when a reading time is given, counts seconds toward it with a
- * progress ring. onCreate reads the url, maxTime, downTime and flags from the launching intent.
+ * progress ring. onCreate reads the url, maxTime, downTime and flags from the launching intent, and
+ * after a recreation takes downTime, requestId, the part of a second already counted and the page
+ * back from the saved state.
  * onResume starts a one-second message loop on timerHandler and onStop cancels it, so time counts
  * only while the activity is visible. Each tick adds a second; near the end a request id is made
  * and reported, and reaching maxTime hides the ring and tells SdkState's listener.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,19 @@
      * would make the timer count twice as fast.
      */
     public boolean counting = false;
+    /**
+     * Milliseconds of the current second already counted before a stop, so the next start only
+     * waits for the rest of that second.
+     */
+    public long carriedMillis = 0;
+    /**
+     * Uptime at which the second now being counted began; only meaningful while counting.
+     */
+    public long tickStart = 0;
+
+    private static final String STATE_DOWN_TIME = "state_downTime";
+    private static final String STATE_REQUEST_ID = "state_requestId";
+    private static final String STATE_CARRIED = "state_carriedMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,24 @@
         downTime = getIntent().getIntExtra("downTime", 0);
         insertId = getIntent().getStringExtra("insertId");
         bannerId = getIntent().getStringExtra("bannerId");
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from where it stopped instead of from the launch
+            // values, so no counted time is lost and requestId is not made a second time.
+            downTime = savedInstanceState.getInt(STATE_DOWN_TIME, downTime);
+            String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (savedRequestId != null) {
+                requestId = savedRequestId;
+            }
+            carriedMillis = clampCarried(savedInstanceState.getLong(STATE_CARRIED, 0));
+        }
         progressView = findViewById(R.id.ocpv_progress);
         downLayout = findViewById(R.id.rl_down);
         webView = findViewById(R.id.wv);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // A restored page keeps its history and position; a fresh start loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // The ring shows only while time remains; with maxTime 60 and downTime 30 it starts at 50
         // percent.
         if (maxTime > 0 && downTime < maxTime) {
@@ -89,10 +118,13 @@
                     HttpUtil.reportRequestId("https://api.adserver.example/reward/input/", requestId);
                 }
             }
+            // A tick closes the second it was counting, so nothing is carried into the next one.
+            carriedMillis = 0;
             // Each tick schedules the next one a second later, until downTime reaches maxTime.
             if (downTime < maxTime) {
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick();
             } else {
+                counting = false;
                 downLayout.setVisibility(View.GONE);
                 if (SdkState.ydNewsListener != null) {
                     SdkState.ydNewsListener.onTimeOver(SignUtil.sign(requestId));
@@ -106,18 +138,51 @@
         super.onResume();
         if (!counting && maxTime > 0 && downTime < maxTime) {
             counting = true;
-            // The first tick waits a full second, so a stop and resume drops the part of a second
-            // already counted.
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            // The first tick only waits for what is left of the second that a stop interrupted.
+            scheduleTick();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (counting) {
+            carriedMillis = currentCarried();
+        }
         counting = false;
         // Removing the pending message ends the chain, since only a tick schedules the next.
         timerHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWN_TIME, downTime);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // On older platforms this runs before onStop, while the timer may still be counting.
+        outState.putLong(STATE_CARRIED, counting ? currentCarried() : carriedMillis);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Schedules the next tick for the rest of the current second, counting carriedMillis as
+     * already spent.
+     */
+    private void scheduleTick() {
+        long now = SystemClock.uptimeMillis();
+        tickStart = now - carriedMillis;
+        timerHandler.sendEmptyMessageDelayed(1, 1000 - carriedMillis);
+    }
+
+    /**
+     * How far into the current second the timer has got, kept below a whole second.
+     */
+    private long currentCarried() {
+        return clampCarried(SystemClock.uptimeMillis() - tickStart);
+    }
+
+    private static long clampCarried(long millis) {
+        return Math.max(0, Math.min(999, millis));
     }
 
     /**
